Fragments based on `BaseFragment` share the toolbar of `MainActivity`, but a fragment that is no longer in front can still write to it. If a fragment on the back stack sets `titleString` or calls `refreshKebabMenuItems()`, for example when a late result arrives, its title, kebab menu and info action replace those of the screen the user is looking at. Only the resumed fragment should affect the toolbar. Anything changed in the meantime must not be lost: it should appear when that fragment is resumed again. Titles set before a fragment is resumed may therefore show only at that point.

The toolbar belongs to `MainActivity`, and every fragment built on `BaseFragment` writes to the same one. The comment in `onResume` states the intended rule: each resumed fragment reapplies its own menu, info action and title. The two places that actually write to the toolbar do not follow that rule. Both the `titleString` setter and `refreshKebabMenuItems()` check only that `activity` is a `MainActivity`.

That check is too weak because being attached is not the same as being in front. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed, but the fragment itself stays attached and `activity` still returns the activity. Screens reached through navigation are probably kept in exactly this way. For such a fragment the cast succeeds, and the write goes to a toolbar that now belongs to another screen.

Take fragment A with the title "Farm" on the back stack and fragment B resumed with the title "Notes". A background load in A finishes and assigns `titleString = "Farm 12"`. Under the present setter, `activity as? MainActivity` is non-null, so `setTitleString("Farm 12")` runs and B is displayed under A's title. With the new setter, A is not resumed, so the value goes into the field and no call reaches the activity. When the user returns to A, `onResume` calls `refreshKebabMenuItems()`, which passes "Farm 12" on.

The menu case is worse than a wrong title. If A calls `refreshKebabMenuItems()` in the same situation, the present code makes all four calls, so B's screen receives A's kebab items, A's info action, A's title resource and A's title string. Choosing one of those items then runs A's code while B is displayed. `FarmProfilesFragment` calls `refreshKebabMenuItems()` itself, so the method is used outside the base class and cannot be treated as an internal step of `onResume`. Under the new code the same call returns before any of the four setters is reached.

The condition I want is `isResumed`. It is already true when `onResume` runs, because the fragment library moves the fragment to the resumed state before invoking that callback. The refresh inside `onResume` therefore still goes through, and so does a refresh that a subclass makes from its own `onResume`, whether before or after calling super. I put the condition and the cast together in one private function, `resumedMainActivity()`, so that the setter and the refresh cannot drift apart.

I considered remembering a skipped refresh in a flag and replaying it later. That would be redundant, because `onResume` already refreshes unconditionally and reads the current values of the menu, the info action, `titleStringResID` and `titleString`. A skipped write loses nothing, since the state lives in the fragment and is read again on resume. A flag would only add something that could get out of step.

Another option is to leave the base class alone and have each subclass check its own state before it assigns a title or refreshes the menu. That spreads one rule over many callers, and forgetting it once brings the problem back. The base class owns the path to the toolbar, so the rule belongs there. The signatures of `titleString` and `refreshKebabMenuItems()` stay as they are, and callers compile unchanged.

I also weighed accepting the started state instead of the resumed one. A started fragment can be visible while paused, for example in a multi-window layout where another app has the focus on older Android versions. With `isResumed`, a title change made at that moment waits until the activity is resumed. I accept that delay, because the existing comment already speaks of the resumed fragment, and it is the refresh in `onResume` that guarantees the catch-up.

There is one timing change that a caller can notice. A fragment that assigns `titleString` in `onCreate` or `onViewCreated` currently pushes the title immediately, because it is already attached by then. Afterwards the title reaches the toolbar in `onResume`, normally a moment later in the same transition. The final title is the same, and the toolbar no longer changes for a fragment that has not come to the front yet.

The overridable functions `getToolbarInfoAction()` and `getKebabMenuItems()` also benefit. Today a refresh from a fragment on the back stack calls them although that fragment's view is gone, so an override that reads a view could fail. From now on the base class calls them only while the fragment is resumed, and I want to document that on both functions, together with what their default return values mean. The comment inside the setter, which says that the title is pushed whenever the fragment is attached, becomes false and has to be replaced.

The order of the four calls in `refreshKebabMenuItems()` stays as it is: menu items, info action, title resource, title string. How `MainActivity` combines the resource and the string is something I would still have to check, so I do not want to disturb that sequence. The setter also continues to send only the string, as it does now. If the host is some other activity, the safe cast still gives null and nothing happens.

A test should open one fragment, navigate to a second one and keep a reference to the first. It should then set `titleString` on the first and call its `refreshKebabMenuItems()`, and check that the toolbar still shows the title and menu of the second. After going back, the toolbar should show the newly assigned title. A further case should assign `titleString` on the resumed fragment and expect the toolbar to follow immediately, so that the stricter condition does not suppress legitimate updates. `MainActivityTest` already fetches the current `BaseFragment` from the nav host, which makes it a natural home for these cases.

@@ -18,6 +18,8 @@
  * - add ability to display/hide kebab menu
  * - add a link to the realm db instance
  * - add utility method, e.g. `requestPermissionIfNotGranted`
+ * - fill the toolbar of MainActivity (title, kebab menu, info action). That toolbar is shared by
+ *   all fragments, so only the resumed fragment writes to it
  */
 abstract class BaseFragment : Fragment() {
 
@@ -26,12 +28,20 @@
      * lateinit.
      */
     lateinit var realm: Realm
+
+    /**
+     * Title for the shared toolbar. It can be set at any time: a resumed fragment shows it right
+     * away, otherwise the value is only stored and onResume shows it.
+     */
     open var titleString: String? = null
         set(value) {
-            // The title is pushed to MainActivity right away, but only while attached to one.
             field = value
-            (activity as? MainActivity)?.setTitleString(value)
+            resumedMainActivity()?.setTitleString(value)
         }
+
+    /**
+     * String resource for the title. It is read each time the toolbar is refreshed.
+     */
     open val titleStringResID : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,19 +60,33 @@
         super.onResume()
 
         // The activity toolbar is shared, so each resumed fragment reapplies its own menu, info
-        // action and title.
+        // action and title. This also shows whatever was changed while the fragment was not
+        // resumed, because such changes are not sent to the toolbar when they are made.
         refreshKebabMenuItems()
 
         hideKeyboard(requireActivity())
     }
 
+    /**
+     * Applies the kebab menu, info action and title of this fragment to the shared toolbar.
+     * Does nothing while the fragment is not resumed: the toolbar then belongs to another screen,
+     * and onResume calls this method again anyway.
+     */
     fun refreshKebabMenuItems() {
-        (activity as? MainActivity)?.let {
-            it.setKebabMenuItems(getKebabMenuItems())
-            it.setToolbarInfoAction(getToolbarInfoAction())
-            it.setTitleStringResId(titleStringResID)
-            it.setTitleString(titleString)
-        }
+        val mainActivity = resumedMainActivity() ?: return
+        mainActivity.setKebabMenuItems(getKebabMenuItems())
+        mainActivity.setToolbarInfoAction(getToolbarInfoAction())
+        mainActivity.setTitleStringResId(titleStringResID)
+        mainActivity.setTitleString(titleString)
+    }
+
+    /**
+     * Returns the activity whose toolbar this fragment may change right now, or null.
+     * Checking `activity` alone is not enough, because a fragment on the back stack is still
+     * attached to it. `isResumed` is already true inside onResume.
+     */
+    private fun resumedMainActivity(): MainActivity? {
+        return if (isResumed) activity as? MainActivity else null
     }
 
     override fun onDestroy() {
@@ -90,10 +114,18 @@
         }
     }
 
+    /**
+     * Action for the info button of the toolbar, null for none. BaseFragment calls this only
+     * while the fragment is resumed.
+     */
     protected open fun getToolbarInfoAction(): (() -> Unit)? {
         return null
     }
 
+    /**
+     * Items for the kebab menu of the toolbar, empty for none. BaseFragment calls this only while
+     * the fragment is resumed. Call refreshKebabMenuItems when the items change.
+     */
     protected open fun getKebabMenuItems(): List<CustomPopupDialog.PopupItem> {
         return emptyList()
     }
